Choosing "Delete Alert" on the alert options screen deletes the alert at once. One stray press of the select key sends the delete request to the server and, for users without a password, also rewrites the alert list stored on the phone. Nothing can undo this. Deleting should first ask the user to confirm, on a screen that names the alert where the phone knows its description. Confirming should then delete exactly as today. Cancelling, or going back, should return to the two options without any network call.

Today the screen holds two ButtonComponents, "View Matching Ads" and "Delete Alert". FIRE goes through keyPressed to declineNotify, which passes the selected button to functionOfButtonComponent. For "Delete Alert" that method calls progressBarForMatchingAlert("Delete Alert") right away. That starts the progress screen and then a worker thread that runs deleteAlert. Nothing between the key press and the POST asks the user anything.

The cost of a mistaken press is real. deleteAlert posts to the URL from getUrlOfDeleteAlert. For a user without a password it then runs deleteLocalAlertFromRMS, which deletes the whole RMS_ALERTS_INFO store and rewrites it without this alert. Once the worker thread starts, the server copy and the local copy are both gone. The phone's select key acts on whichever button is selected in this menu, so a slip is easy.

I want a confirmation step. The code already gives me most of what it needs. The screen is a j4me Menu built from ButtonComponents and Whitespace, dispatched by label. acceptNotify already means "go back to previous". So the cleanest confirmation screen is another instance of this same class, built by a private constructor. It gets the options screen as previous, two buttons "Confirm Delete" and "Cancel", and the title "Delete Alert?". I could swap the components of the current screen in place, but that would need ways to empty the menu that this file does not use. It would also leave the screen in two modes, which is harder to reason about. A separate j4me dialog type would bring in an API this file never touches. Reusing the class keeps key handling, dispatch and Back behaviour identical, because they are inherited unchanged.

The private constructor copies lannovelAlertPage, alertID and seed from the options screen. It also keeps a typed reference to that screen in a new field, optionsScreen, which is null on the options screen itself. previous is set to the same screen, so the existing acceptNotify returns there. The public constructor stays as it is, so LannovelManageAlerts, which calls it with (this, previous, alertID, seed), is not affected.

functionOfButtonComponent gains two labels and changes the meaning of one. "Delete Alert" now opens the confirmation screen. "Confirm Delete" calls optionsScreen.progressBarForMatchingAlert("Delete Alert"), and "Cancel" shows optionsScreen. I deliberately run the deletion on the options screen, not on the confirmation screen. deleteAlert hands `this` to HttpRequestResponse.getInstance, whose instance it then calls showError on, and to LannovelErrorLogin as the screen to come back to. Running it on the options screen means an error or a login failure lands the user where it did before, on the two options, not back on a question they have already answered. The "Confirm Delete" and "Cancel" labels exist only on the confirmation screen, so optionsScreen is never null when those branches run.

progressBarForMatchingAlert itself stays untouched. It still treats "Delete Alert" as the delete label and anything else as the ads fetch. Only the confirmed path passes that string, so the comment there stays true.

To make the question concrete, the confirmation screen shows the alert's description when it can find one. deleteLocalAlertFromRMS already loads RMS records through getAllAlertIds and LannovelMidlet.MIDLET.getAlertInfo. It identifies this alert by alertID and seed together. I pull that match into a small isThisAlert method. The delete loop keeps an entry when !isThisAlert(alertInfo), which by De Morgan is exactly the present condition, !getAlertID().equals(alertID) || !getSeed().equals(seed). Its comment about only an exact match being dropped stays accurate.

The lookup, findAlertDescription, uses the same match and returns the first matching description. The options screen's alerts only go through the RMS store for users without a password, as getUrlOfDeleteAlert and deleteAlert both show by branching on getPassword()==null. So I only read the store in that case and return null otherwise. The lookup runs while the confirmation screen is being built, not on a worker thread. A thrown exception there would stop the user from reaching the delete at all. So I catch Exception, print it in the file's usual way, and return null. Losing the description is acceptable; losing the screen is not. When a description is found it appears as a j4me Label above the buttons, which needs one new import next to Whitespace.

Some edge cases. With no RMS records, getAllAlertIds returns a vector holding the single string "false". This is the same input deleteLocalAlertFromRMS already passes to getAlertInfo, so the lookup behaves no worse than the delete does. If no entry matches, or the description is empty, no Label is appended and the screen shows only the title and the two buttons. When the seed is null, as it probably can be for password users, the password check returns before any comparison. A Label is probably not selectable in j4me, so the first button should take focus. Even if the Label were selected, declineNotify only dispatches ButtonComponents and would pass FIRE on to Menu's own handling.

Take a user without a password whose RMS holds an entry with alertID "42", seed "abc" and description "Flats in town", and who presses FIRE on "Delete Alert" for that alert. Today the progress screen appears and a POST with method deleteEmailAlert2, alertid 42 and seed abc goes out immediately. After the change, a screen titled "Delete Alert?" shows "Flats in town" and the two buttons, and no request is sent. Only FIRE on "Confirm Delete" sends the same POST, from the options screen. Back or "Cancel" shows the options screen again with nothing sent.

For a user with a password and the same alert, the confirmation screen shows only the title and buttons. Confirming then sends method deleteEmailAlert with the password, as it does today. The request itself does not change in either case, so nothing the server depends on moves.

"View Matching Ads" is not affected. It still goes straight to progressBarForMatchingAlert and then adsMatchingUserSingleEmailAlert on the options screen. The header comment says that FIRE on a button runs the network call, and the class description mentions only the two options. They need rewording to describe the confirmation step, its buttons, and the RMS lookup for the description.

Tests should pin three things. Pressing FIRE on "Delete Alert" must show a confirmation screen and send no request. "Confirm Delete" must produce the same request and the same follow-up screens as the old direct path. Both Back and "Cancel" must return to the options screen with nothing sent. The existing delete and manage-alert tests wait for this class, and the confirmation screen is an instance of it too, so the delete test probably needs one extra FIRE on "Confirm Delete" before it waits for the result screens. A further case should check that the description appears for a no-password user with a matching RMS entry, and is absent when the store holds no match.

@@ -1,10 +1,13 @@
 /*
  * Offers two actions for one saved alert: listing the ads that match it, or deleting it. Pressing
- * FIRE on a button calls progressBarForMatchingAlert, which shows a progress screen and then runs
- * the chosen network call on a worker thread. Fetching builds the alert's ads URL, requests page 1
- * and opens a results screen. Deleting posts a request whose parameters depend on whether the user
- * has a password; for users without one it also rewrites the alert list kept in the RMS store,
- * removing the entry with this alertID and seed.
+ * FIRE on "View Matching Ads" calls progressBarForMatchingAlert straight away. Pressing FIRE on
+ * "Delete Alert" first opens a confirmation screen of this same class, which names the alert when
+ * its description is found in the RMS store; only "Confirm Delete" there starts the deletion, while
+ * "Cancel" or Back returns to the two options. progressBarForMatchingAlert shows a progress screen
+ * and then runs the chosen network call on a worker thread. Fetching builds the alert's ads URL,
+ * requests page 1 and opens a results screen. Deleting posts a request whose parameters depend on
+ * whether the user has a password; for users without one it also rewrites the alert list kept in
+ * the RMS store, removing the entry with this alertID and seed.
  */
 package com.lannovel.ui;
 
@@ -23,13 +26,15 @@
 import org.j4me.ui.DeviceScreen;
 import org.j4me.ui.Menu;
 import org.j4me.ui.components.Component;
+import org.j4me.ui.components.Label;
 import org.j4me.ui.components.Whitespace;
 
 /************************************************************************************************
  * Class : LannovelViewOrDeleteAlerts
  * 
  * Description : This class will show the menu options which are for view ads for an alert and
- * to delete an alert.
+ * to delete an alert. Deleting asks the user to confirm on a second screen of this class before
+ * anything is sent to the server.
  *************************************************************************************************/
 
 
@@ -46,6 +51,11 @@
 	 * find the local RMS entry to remove.
 	 */
 	private String seed=null;
+	/**
+	 * Set only on a confirmation screen: the options screen it was opened from, which runs the
+	 * deletion once the user confirms. It is null on the options screen itself.
+	 */
+	private LannovelViewOrDeleteAlerts optionsScreen = null;
 	
 	int key;
 	public 	void 	acceptNotify()
@@ -90,7 +100,16 @@
 			progressBarForMatchingAlert("View Matching Ads");
 		}
 		else if(buttonComponent.getLabel().equalsIgnoreCase("Delete Alert")){
-			progressBarForMatchingAlert("Delete Alert");
+			// Deleting cannot be undone, so the user is asked to confirm on a separate screen.
+			new LannovelViewOrDeleteAlerts(this).show();
+		}
+		else if(buttonComponent.getLabel().equalsIgnoreCase("Confirm Delete")){
+			// The deletion runs on the options screen, so its error and login screens return there
+			// as they did before the confirmation step existed.
+			optionsScreen.progressBarForMatchingAlert("Delete Alert");
+		}
+		else if(buttonComponent.getLabel().equalsIgnoreCase("Cancel")){
+			optionsScreen.show();
 		}
 	}
 	
@@ -114,6 +133,38 @@
 		setMenuText("Select","Back");
 	}	
 	
+	/**
+	 * Builds the confirmation screen for deleting the alert of the given options screen. Back
+	 * (acceptNotify) returns to that options screen, as does its "Cancel" button.
+	 */
+	private LannovelViewOrDeleteAlerts(LannovelViewOrDeleteAlerts optionsScreen)
+	{
+		this.previous = optionsScreen;
+		this.optionsScreen = optionsScreen;
+		this.lannovelAlertPage = optionsScreen.lannovelAlertPage;
+		this.alertID = optionsScreen.alertID;
+		this.seed = optionsScreen.seed;
+
+		setTitle("Delete Alert?");
+
+		String description = findAlertDescription();
+		if(description != null && description.length() > 0)
+		{
+			append(new Label(description));
+			append(new Whitespace(5));
+		}
+
+		ButtonComponent confirmDelete = new ButtonComponent("Confirm Delete",this);
+		append(confirmDelete);
+		append(new Whitespace(5));
+
+		ButtonComponent cancel = new ButtonComponent("Cancel",this);
+		append(cancel);
+		append(new Whitespace(5));
+
+		setMenuText("Select","Back");
+	}
+
 	public void progressBarForMatchingAlert(final String buttonName)
 	{
 	
@@ -264,7 +315,7 @@
 			  // re-created whenever alertInformation had any entry, even if it ends up empty.
 			  if(newAlertInfo==null)
 	    	    	newAlertInfo= new Vector();
-			  if(!alertInfo.getAlertID().equals(alertID) || !alertInfo.getSeed().equals(seed))
+			  if(!isThisAlert(alertInfo))
 				newAlertInfo.addElement(alertInfo.getMetaCatID()+"!"+alertInfo.getAlertID()+"!"+alertInfo.getSeed()+"!"+alertInfo.getAlertDescription()+"!");
 			  alertInfo=null;
 		  }
@@ -306,6 +357,41 @@
 			lannovelRMS=null;
 			return allAlertInfo;
 		}
+
+	  /**
+	   * Looks up this alert's description in the RMS store, matching on both alertID and seed as
+	   * deleteLocalAlertFromRMS does. Only users without a password keep their alerts there, so for
+	   * other users, when no entry matches, or when the store cannot be read, null is returned.
+	   */
+	  private String findAlertDescription()
+	  {
+		  if(LannovelMidlet.MIDLET.nonLoginDetails.getPassword()!=null)
+			  return null;
+		  String description=null;
+		  try
+		  {
+			  Vector alertInformation=LannovelMidlet.MIDLET.getAlertInfo(getAllAlertIds());
+			  for(int i=0;i<alertInformation.size() && description==null;i++)
+			  {
+				  AlertsOrAdsInfo alertInfo=(AlertsOrAdsInfo)alertInformation.elementAt(i);
+				  if(isThisAlert(alertInfo))
+					  description=alertInfo.getAlertDescription();
+				  alertInfo=null;
+			  }
+		  }
+		  catch(Exception e)
+		  {
+			  System.out.println("LannovelViewOrDeleteAlert in findAlertDescription method===="+e);
+			  description=null;
+		  }
+		  return description;
+	  }
+
+	  // An RMS entry belongs to this alert only when both its alert ID and its seed match.
+	  private boolean isThisAlert(AlertsOrAdsInfo alertInfo)
+	  {
+		  return alertInfo.getAlertID().equals(alertID) && alertInfo.getSeed().equals(seed);
+	  }
 	  
 	//getting the url of the ads matching the alert option
 	public String getUrlOfAdsMatchingUserAlerts(String alert_id)
